When a message carries several audio clips, the panel plays only the one that was tapped; once it ends, the listener must tap each following bubble by hand. A finished clip should lead straight into the next one bound for that message, passing over clips with nothing to play, as long as the panel is on screen. Tapping the playing clip, a playback error or a failed download should still end playback. Audio must also not outlive its card: hiding the panel with the footer, showing a different message or releasing the panel should stop it and forget the current clip.

When the controller reports a finished clip, onPlayComplete does one thing: it calls stopAudio. That resets the bubble and clears the current clip, and the panel falls silent. For a message with a single recording this is right. For a message answered in four short recordings it means four taps, each timed to the end of the clip before. Nothing in the panel knows that a following clip exists, because it keeps the state of the one clip now playing and no record of its neighbours.

So the first need is an ordered list of what can be played. The panel is already told about every bubble: onAudioBind receives the parent list, the bubble view and the attachment, and today passes only the last two to updateAudioBubble. I keep those three values in a small entry object and collect the entries in a queue. Probably the message object could hand me its audio attachments directly, but that would give no bubble views, and the bubble is what has to show playback. The bind callback gives both together, in the order the bubbles are bound, which is probably the order on screen; that is worth a quick check against the list view.

Bubbles can be reused, and the comment in onAudioBind says as much. If a bubble that showed one clip is bound to another, the old entry must not keep pointing at it, or a later start would animate the wrong bubble. rememberAudio therefore detaches the view from any entry holding it before storing the new pairing. If the clip is already queued, its entry is replaced in place, so a repeated bind neither duplicates it nor changes the order. An entry may end up with no view; the clip can then still play, with no bubble to animate until it is bound again.

I identify clips in the queue by attachment id. A clip without an id is left out: it can still be tapped, but a run does not enter it and does not continue after it. Matching on path or URL as a fallback is tempting, but for deciding which clip has just ended I want one unambiguous key, and two clips that both lack a local path must never be confused.

The next clip is not started inside onPlayComplete itself. The controller is in the middle of its own callback there and may still have cleanup to do after it returns; starting a new clip under it would be fragile. The class already implements Handler.Callback, and each constructor creates a Handler and throws it away, while handleMessage returns false for everything. I turn that into one real handler field and send it a message carrying the id of the finished clip. The id is read before stopAudio runs, because stopping clears it.

Sending the id rather than an index or an entry matters when the same message is bound again between the end of one clip and the start of the next. The queue is rebuilt then and old entries may hold stale views, but the id still leads to the right position. Since stopAudio removes any waiting message, every path that stops playback also cancels the step that was about to follow.

There is a trap in the cache lookup. playAudioBubble asks the controller for a file mapped to the time key, and that key is the tag_obj value of the whole audio list, not of one clip. Suppose the first clip has just been downloaded and the second has only a URL. If the controller files downloads under that key, the lookup for the second clip can return the first clip's file, and the run plays the same recording twice. The method already has a filePath argument that replaces the time key when given, so a run passes the key there too, and a non-null filePath skips the lookup. A tap still passes null for it and keeps today's lookup. If the list carries no key at all, a run does the same lookup as a tap.

Take three clips, a1, a2 and a3, where a1 plays from disk, a2 has an empty URL and a local file of zero length, and a3 has only a URL. Today, when a1 ends, onPlayComplete calls stopAudio and nothing more happens. With the new code the handler receives a1, indexOfClip gives 0, and the loop starts at 1. isPlayable is false for a2, since the URL is empty and the file length is 0. At index 2 the URL makes a3 playable, so it starts from its URL.

isPlayable mirrors the rule that playAudioBubble applies: a URL is enough, otherwise the local file must exist and not be empty, and File.length returns 0 for a missing file. I could instead start each clip and look afterwards at whether anything is current, but then an error reported straight from the controller would look like an empty clip and the run would carry on to the next. Checking first means at most one clip is started per completion, and an error or a failed download ends the run because neither posts a message.

Automatic playback makes a second weakness worse. Tapping the footer today only sets the visibility to GONE, so a clip already playing carries on behind a closed panel; with a run it could go on for several clips. The footer now stops audio before hiding. A host may also hide a parent view, or the user may leave the app. For those cases playNextAfter requires isShown and a visible window. I leave the clip in progress alone there, as now, and only decline to begin another.

Binding needs a similar rule with a distinction. At present bind simply overwrites message, so a clip from the earlier card continues under the new one. Suppose a clip of message m1 is playing. Binding m2 today leaves it running; afterwards the ids differ, so bind stops it before anything is replaced. Binding m1 again leaves it running, because the bind callback is meant to put a rebound bubble back in step with the current clip. Messages without an id count as the same only when they are the same object. The queue is cleared in every case, since the new bind fills it.

release has a related gap. It releases the player but, as its comment says, leaves the current-clip fields as they are. If the panel is bound and used again, the clip that was playing still counts as current, so its first tap is taken for a repeat and does nothing useful. Calling stopAudio there releases the player just the same, clears the fields, resets the bubble and drops any waiting message. The comment has to change along with it.

One more race is covered by the playingView check in playNextAfter. Between the end of a clip and the handling of the message, the user can tap a different bubble; that tap wins and the run does not cut it off. Once the tapped clip ends, the run continues from there, which is what someone who jumps ahead would expect. The signature of bind does not change, so the fragments that call it with a user id, a group number and the message detail need nothing new.

Tests should bind three clips and report completion through the listener, then check that the second starts, that an empty one is passed over, and that nothing follows the last. They should also pin down that a footer tap, a bind of another message or a release between completion and the handler turn leaves the panel silent, that rebinding the same message does not, and that a run never asks getMappedId when the list has a key. How the controller treats a shared key in its own play method still has to be checked, because two clips fetched one after the other now depend on it more often.

@@ -97,6 +97,19 @@
 
     private AudioBubbleView.AudioPlayController audioPlayer;
 
+    /**
+     * Sent when a clip ends, with that clip's id as obj, to start the one after it.
+     */
+    private static final int MSG_PLAY_NEXT = 1;
+
+    private final Handler handler = new Handler(this);
+
+    /**
+     * The audio clips of the bound message in the order their bubbles were bound. Filled by
+     * onAudioBind, emptied by bind and release.
+     */
+    private final ArrayList<AudioEntry> audioQueue = new ArrayList<AudioEntry>();
+
     private MessageDetail message;
     private BaseFragment host;
 
@@ -116,22 +129,18 @@
 
     public PostilView(Context context) {
         super(context);
-        new Handler(this);
     }
 
     public PostilView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new Handler(this);
     }
 
     public PostilView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        new Handler(this);
     }
 
     public PostilView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        new Handler(this);
     }
 
     @Override
@@ -197,11 +206,14 @@
 
             // The controller maps the time key to a previously downloaded file; before any
             // controller exists there can be no mapping.
-            strFilePath = audioPlayer == null ? null : audioPlayer.getMappedId(time);
+            // The key belongs to the whole audio list, so while clips follow one another it could
+            // lead to the file of the clip that has just ended; a given filePath skips the lookup.
+            strFilePath = audioPlayer == null || filePath != null ? null : audioPlayer.getMappedId(time);
             if (StringUtil.isEmpty(strFilePath)) {
 
-                // The key passed on is the filePath argument when given, else the time key;
-                // onAudioClick always passes null, so it is the audio list's tag_obj value.
+                // The key passed on is the filePath argument when given, else the time key.
+                // onAudioClick passes null and playNextAfter repeats the time key, so either way
+                // it is the audio list's tag_obj value.
                 startAudioPlayback(null, url, (filePath != null ? filePath : time), attachId, true, bubbleView);
                 return;
             }
@@ -235,6 +247,41 @@
         // Called as the audio list binds each bubble, so recycled bubbles stay in step with what
         // is playing.
         updateAudioBubble(v, a);
+        rememberAudio(parent, v, (Attachment) a);
+    }
+
+    /**
+     * Puts a bound clip into the queue, or refreshes its entry when it is already there. Clips
+     * without an id are left out, since the queue is searched by id.
+     */
+    private void rememberAudio(MessageAudiosView parent, View bubbleView, Attachment attachment) {
+        // A recycled bubble no longer shows the clip it was bound to before.
+        for (AudioEntry old : audioQueue) {
+            if (old.bubbleView == bubbleView) {
+                old.bubbleView = null;
+            }
+        }
+
+        if (attachment == null || StringUtil.isEmpty(attachment.getAttachId())) {
+            return;
+        }
+
+        final AudioEntry entry = new AudioEntry(parent, bubbleView, attachment);
+        final int index = indexOfClip(attachment.getAttachId());
+        if (index < 0) {
+            audioQueue.add(entry);
+        } else {
+            audioQueue.set(index, entry);
+        }
+    }
+
+    private int indexOfClip(String attachId) {
+        for (int i = 0; i < audioQueue.size(); i++) {
+            if (audioQueue.get(i).attachment.getAttachId().equals(attachId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateAudioBubble(View view, Object object) {
@@ -307,7 +354,9 @@
      */
     private void stopAudio() {
         // Releases the controller but keeps the instance for the next play, then clears all three
-        // keys so no later tap or bind matches the stopped clip.
+        // keys so no later tap or bind matches the stopped clip. A next clip still waiting to
+        // start is called off as well.
+        handler.removeMessages(MSG_PLAY_NEXT);
         if (audioPlayer != null) {
             audioPlayer.release();
         }
@@ -324,12 +373,11 @@
 
     /**
      * For the owner to call when the panel goes away: it releases the player and empties the lists
-     * made by bind. The current-clip fields are left as they are.
+     * made by bind and the audio queue. No clip counts as current afterwards.
      */
     public void release() {
-        if (audioPlayer != null) {
-            audioPlayer.release();
-        }
+        stopAudio();
+        audioQueue.clear();
         if (attachmentViews != null) {
             attachmentViews.clear();
         }
@@ -342,6 +390,8 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.footer) {
+            // Nothing may go on playing behind a closed panel.
+            stopAudio();
             setVisibility(GONE);
         }
     }
@@ -411,7 +461,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning false leaves every message unhandled by this callback.
+        // Only the step to the next audio clip is handled here.
+        if (msg.what == MSG_PLAY_NEXT) {
+            playNextAfter((String) msg.obj);
+            return true;
+        }
         return false;
     }
 
@@ -539,7 +593,50 @@
      */
     @Override
     public void onPlayComplete(AudioBubbleView.AudioPlayController controller, String attachid) {
+        // The id is taken before stopping clears it. The next clip starts from the handler, once
+        // the controller has returned from this callback.
+        final String finishedId = currentAudioId;
         stopAudio();
+        if (!StringUtil.isEmpty(finishedId)) {
+            handler.obtainMessage(MSG_PLAY_NEXT, finishedId).sendToTarget();
+        }
+    }
+
+    /**
+     * Starts the clip bound after the one that has just ended, passing over clips with nothing to
+     * play. Nothing starts when the panel is off screen or another clip was tapped meanwhile.
+     *
+     * @param attachId id of the clip that has ended
+     */
+    private void playNextAfter(String attachId) {
+        if (playingView != null || !isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        final int finished = indexOfClip(attachId);
+        if (finished < 0) {
+            return;
+        }
+
+        for (int i = finished + 1; i < audioQueue.size(); i++) {
+            final AudioEntry entry = audioQueue.get(i);
+            if (isPlayable(entry.attachment)) {
+                final String key = (String) entry.parent.getTag(R.id.tag_obj);
+                playAudioBubble(null, entry.bubbleView, entry.attachment, key, key);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the clip has a URL or a local file that is not empty; a missing file has length 0.
+     */
+    private boolean isPlayable(Attachment attachment) {
+        if (!StringUtil.isEmpty(attachment.getRemoteUri())) {
+            return true;
+        }
+        final String path = attachment.getLocalUri();
+        return !StringUtil.isEmpty(path) && new File(path).length() > 0;
     }
 
     @Override
@@ -712,9 +809,15 @@
 
     /**
      * Each call replaces host, ids and message, shows the panel and starts new failed-image and
-     * attachment-view lists.
+     * attachment-view lists. Audio of a different message is stopped; binding the same message
+     * again leaves its clip playing.
      */
     public void bind(BaseFragment fragment, String groupId, String ownerId, MessageDetail detail) {
+        if (!isSameMessage(detail)) {
+            stopAudio();
+        }
+        // onAudioBind fills the queue again while the audio section is bound.
+        audioQueue.clear();
         this.message = detail;
         this.host = fragment;
         this.groupId = groupId;
@@ -748,4 +851,31 @@
 
         titleView.setText(StringUtil.nullToEmpty(detail.getTitle()));
     }
+
+    /**
+     * Compares with the message bound so far by id; without an id only the same object matches.
+     */
+    private boolean isSameMessage(MessageDetail detail) {
+        if (message == null) {
+            return false;
+        }
+        return message == detail
+                || (!StringUtil.isEmpty(detail.getMsgId()) && detail.getMsgId().equals(message.getMsgId()));
+    }
+
+    /**
+     * One clip of the bound message with the list and the bubble that show it.
+     */
+    private static class AudioEntry {
+        final MessageAudiosView parent;
+        final Attachment attachment;
+        // Null once the bubble has been reused for another clip.
+        View bubbleView;
+
+        AudioEntry(MessageAudiosView parent, View bubbleView, Attachment attachment) {
+            this.parent = parent;
+            this.bubbleView = bubbleView;
+            this.attachment = attachment;
+        }
+    }
 }
